Builders have no say in how a stalagmite looks. Placing one stores a random variant from 0 to 5, so the seventh texture (name_6), which the block loads and could draw, never appears in play. Right-clicking a stalagmite does nothing, so the only way to get a different look is to break the block and place it again until the wanted one comes up.

Placement should draw from all seven variants. Right-clicking with an empty hand should step the stalagmite to the next variant, and sneaking should step it back. Out-of-range metadata should keep drawing as variant 0.

Today the look of a stalagmite is fixed entirely at placement. `func_149689_a` builds a fresh `Random` and stores `nextInt(6)` as metadata with flag 2. That gives a value from 0 to 5. Nothing afterwards can change it: `func_149727_a`, the right-click hook, just returns false. A player who wants a particular variant has to break the block and place it again, and since the drop is not the stalagmite itself, that is not even a cheap retry.

The rendering side is out of step with placement. The icon array has seven slots, and the registration loop fills name_0 through name_6. So the seventh icon is loaded and can be indexed, but placement can never produce metadata 6, and that texture is effectively dead.

The icon lookup guards the array. If `data` is below `blockTextures.length` it returns that icon, otherwise icon 0. So metadata 7 to 15, which can only come from blocks set without going through placement, already draws as variant 0. I want to keep exactly that behaviour and make the rest of the block agree with it.

The core of the change is a single notion of "variant". I add a public constant `VARIANT_COUNT` of 7 and use it for the array size and the registration loop. These stop repeating the literal 7, so the count of looks is stated once. A static `getVariant(meta)` maps a stored metadata value to a variant index: anything below 0 or at or above `VARIANT_COUNT` becomes 0, otherwise the value itself. The icon lookup then becomes `blockTextures[getVariant(data)]`. This gives the same results as the present length check for every value from 0 to 15, but the fallback rule now lives where the cycling code can share it.

For stepping I add `getNextVariant(meta, backwards)`. It normalises through `getVariant` first and then moves one step with wrap-around. Forward is `(variant + 1) % VARIANT_COUNT`. Backward is `(variant + VARIANT_COUNT - 1) % VARIANT_COUNT`, which avoids a negative remainder when stepping back from 0. Normalising first matters for stray metadata. A block holding 9 draws as icon 0 today, so one forward step should take it to 1, the variant after what the player sees, not to 10. Both helpers are pure and static, so they are the natural thing to pin down in a test. Forward from 5 gives 6, forward from 6 gives 0, backward from 0 gives 6, forward from 9 gives 1, and `getVariant(15)` gives 0.

A small private `setVariant` writes the normalised variant with flag 2, the same flag placement already uses. Both placement and the right-click path then store metadata the same way. Flag 2 sends the block change to clients, which is what makes the new icon show up after a click.

For the right-click itself I considered where the control should live. One option was the left-click hook `func_149699_a`, which is empty today. But the block has a hardness of 0.01, so a left click breaks it almost at once, and that hook is a poor place for a repeated action. Right-click is the natural choice. I limit it to an empty hand: if `player.func_71045_bC()` returns a stack, the method still returns false. That leaves the click to the held item exactly as it is now, so using items or placing blocks while aiming at a stalagmite behaves as before. With an empty hand the method returns true on both sides. The client and server then agree that the click was consumed, and the hand swings. The metadata itself only changes when `world.field_72995_K` is false, so the server is the single authority, and the flag-2 update carries the result to clients. Sneaking, read through `player.func_70093_af()`, picks the backward direction. With seven looks, stepping back one is much friendlier than stepping forward six times.

Placement changes in two ways. It now uses `nextInt(VARIANT_COUNT)`, so it draws from 0 to 6 and the seventh texture finally appears. It also takes the world's own `field_73012_v` instead of building a new `Random` on every placement; constructing a throwaway generator per block placed served no purpose. It still writes through flag 2 via `setVariant`, and it still runs whenever the placement hook fires. Client and server may roll different numbers there, as they can today. The server's value wins once it is sent, so nothing new goes wrong.

Take a worked example. A stalagmite placed today with metadata 5 stays at 5 when right-clicked with an empty hand. The method returns false and the icon stays at index 5. Under the new lines the same click on the server stores 6 and the client draws name_6. A second click stores 0 and wraps around. A sneaking click on a block at 0 stores 6. For a block that was set to metadata 9 by other means, both the present and the new lookup draw icon 0. A forward click now rewrites it to 1, and from then on it sits in the normal range.

Nothing about stored data changes shape. Metadata still holds a plain variant number in the low bits. Existing worlds contain only 0 to 5 from placement, plus whatever stray values other paths may have set, and all of these keep drawing exactly as they do today. The registered name and the icon file names stay the same. The constructor call `new BlockStalagmite("BlockStalagmite")` is used as before, so registration is untouched.

Support and breaking behaviour are deliberately left alone. The neighbour check still drops items with the current metadata and clears the position when the block below turns to air. Cycling the variant does not involve that path at all, because flag 2 does not notify neighbours. So clicking a stalagmite cannot make it or anything near it pop off.

The header comment describes the placement range as 0 to 5 and says nothing about interaction. Both become false, so I rewrite that part to state the 0 to 6 range and the empty-hand stepping with sneak to go back. I also rewrite the comment inside the icon lookup so it describes the mapping through `getVariant` rather than the length check it replaces. The example there, metadata 9 giving icon 0, still holds.

Beyond the helper cases above, a test should cover the interaction and placement paths. Right-clicking with an item in hand should return false and leave the metadata unchanged. An empty-hand click on a client world should return true without writing anything. Placement should only ever yield values from 0 to `VARIANT_COUNT - 1`.

@@ -1,8 +1,10 @@
 /*
  * Defines a floor-standing cave decoration that needs a non-air block below it, breaks off when
  * that support turns to air, and drops Decoration.baserock. Placement stores a random metadata of
- * 0 to 5. The client draws all faces with the icon at that index, loading name_0 to name_6, and
- * falls back to icon 0 for any larger value. The selection box is the lower half of the block,
+ * 0 to 6, one of seven look variants. Right-clicking with an empty hand steps the block to the
+ * next variant, and sneaking steps it back, wrapping around at both ends. The client draws all
+ * faces with the icon at that index, loading name_0 to name_6, and falls back to icon 0 for any
+ * larger value. The selection box is the lower half of the block,
  * there is no collision, and it draws as crossed planes in the translucent pass.
  */
 package project.studio.manametalmod.decoration;
@@ -29,7 +31,12 @@
 
 public class BlockStalagmite extends Block
 {
-	private IIcon[] blockTextures = new IIcon[7];
+	/**
+	 * Number of look variants. Metadata 0 to VARIANT_COUNT - 1 selects icon name_0 to name_6.
+	 */
+	public static final int VARIANT_COUNT = 7;
+	
+	private IIcon[] blockTextures = new IIcon[VARIANT_COUNT];
 	/**
 	 * Prefix for the seven icon files; it is also used as the unlocalized name.
 	 */
@@ -52,6 +59,43 @@
 		
 	}
 
+	/**
+	 * Maps a stored metadata value to a variant index. Values outside 0 to VARIANT_COUNT - 1,
+	 * such as those left by blocks set without going through placement, count as variant 0.
+	 * Example: 4 gives 4, 9 gives 0.
+	 */
+	public static int getVariant(int meta)
+	{
+		if(meta < 0 || meta >= VARIANT_COUNT)
+		{
+			return 0;
+		}
+		return meta;
+	}
+	
+	/**
+	 * Returns the variant after the one the metadata shows, or the one before it when backwards
+	 * is true, wrapping around at both ends. Example: 6 forward gives 0, 0 backward gives 6, and
+	 * 9 (shown as variant 0) forward gives 1.
+	 */
+	public static int getNextVariant(int meta, boolean backwards)
+	{
+		int variant = getVariant(meta);
+		if(backwards)
+		{
+			return (variant + VARIANT_COUNT - 1) % VARIANT_COUNT;
+		}
+		return (variant + 1) % VARIANT_COUNT;
+	}
+	
+	/**
+	 * Stores the variant at the position with flag 2, so clients receive the change and redraw.
+	 */
+	private static void setVariant(World world, int x, int y, int z, int variant)
+	{
+		world.func_72921_c(x, y, z, getVariant(variant), 2);
+	}
+	
 	@Override
 	public boolean func_149655_b(IBlockAccess world, int x, int y, int z)
 	{
@@ -130,7 +174,7 @@
 	//加载Block材质,不需要加 .png 的后缀文件名,直接在下面写进去就行
 	public void func_149651_a(IIconRegister IIreg)
 	{
-		for(int i=0; i<7; ++i)
+		for(int i=0; i<VARIANT_COUNT; ++i)
 		{
 			this.blockTextures[i] = IIreg.func_94245_a("manametalmod:"+this.BlockName+"_"+i);
 		}
@@ -140,22 +184,33 @@
 	//元数据超出范围时使用第一张材质
 	public IIcon func_149691_a(int side, int data)
 	{
-		// Guards against metadata 7 to 15, which would run past the seven-entry array. Example:
-		// metadata 9 returns icon 0.
-		if(data < blockTextures.length)
-		{
-			return this.blockTextures[data];
-		}
-		return this.blockTextures[0];
+		// getVariant maps metadata 7 to 15, which would run past the seven-entry array, to 0.
+		// Example: metadata 9 returns icon 0.
+		return this.blockTextures[getVariant(data)];
 	}
 	
 	public void func_149749_a(World worldIn, int x, int y, int z, Block block, int meta)
     {
     }
 	
+	/**
+	 * Right-clicking with an empty hand steps the stalagmite to its next look variant; sneaking
+	 * steps back instead. With an item in hand the click is left to that item as before.
+	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
 	{
-		return false;
+		if(player.func_71045_bC() != null)
+		{
+			return false;
+		}
+		// Only the server changes the metadata; flag 2 then carries the new look to clients.
+		// Both sides return true so the click counts as used and the hand swings.
+		if(!world.field_72995_K)
+		{
+			int next = getNextVariant(world.func_72805_g(x, y, z), player.func_70093_af());
+			setVariant(world, x, y, z, next);
+		}
+		return true;
 	}
 	
 	public static void updateFurnaceBlockState(boolean isWorking, World worldIn, int x, int y, int z)
@@ -165,10 +220,9 @@
 	
 	public void func_149689_a(World world, int x, int y, int z,EntityLivingBase entityliving, ItemStack stack) 
     {
-		Random random = new Random();
-        // A new Random is made on each placement; results run from 0 to 5.
-        int r = random.nextInt(6);
-        world.func_72921_c(x, y, z, r, 2);
+        // The world's own random source picks one of all VARIANT_COUNT looks, 0 to 6.
+        int r = world.field_73012_v.nextInt(VARIANT_COUNT);
+        setVariant(world, x, y, z, r);
     }
 	
 	//玩家左键点击此方块时
